When someone zooms quickly through several levels, the map goes blank even though usable tiles were on screen a moment before. Tiles of only one earlier level survive while the new level loads. If that level had barely loaded itself, the good tiles from the level before it are already gone. Tiles that are already loaded should stay on screen wherever the current level still has nothing to show, and should go once it does. Overlapping levels should stack predictably, and memory should stay bounded during a long zoom on a slow connection.

The pruning loop in updateTiles gives a tile from another level one way to survive: the current level must be incomplete and the tile's zoom must equal fallbackLevel. That is a single number, so only one earlier level can be held at a time. This is enough when each level finishes loading before the next zoom step, but not when the steps come faster than the tiles.

Take a view that is fully loaded at level 14, then zoomed to 15 and on to 16 before anything at 15 has arrived. While 15 is current, fallbackLevel is 14 and the loaded tiles stay. Once 16 is current, fallbackLevel is presumably 15, the level just left. For the tile in column 3 at level 14, the present expression then compares 14 with 15, gives false, and the tile goes. What remains is a level 15 with no pictures and a level 16 with none either, so the view falls back to bare background.

One option is to move fallbackLevel only when the level being left was complete. That saves level 14 here, but it throws away whatever part of level 15 did load, which is sharper and already on screen. A set of fallback levels would avoid that, but it needs bookkeeping wherever the level changes. The tiles themselves already carry what I need, namely their zoom and whether they have a picture, so I prefer to decide per tile inside the pruning.

The rule for fallbackLevel stays as it is: all its tiles are kept while the level is incomplete, loaded or not, so requests still under way for it are not affected. For any other level a tile must pass two tests. It must be shown, and some tile of the current level in view, in the same place, must not be shown yet. A tile that never loaded has nothing to offer and is dropped as before.

For "shown" I use the test that the completeness check already applies: a non-null bitmap and a non-zero bitmapState. The second half matters because FileCache and Tile both put the blank bitmap on tiles, so a bitmap alone doesn't prove that data came. I give the test one name, isShown, so that completeness and pruning can't drift apart. Whether such a placeholder can be painted over an older tile for a moment still has to be checked, but that question exists for the fallback level today as well.

Finding the gap is index arithmetic, since each level doubles the columns and rows. For the column 3 tile at level 14 with level 16 current, the shift is 2 and the span is columns 12 to 15. If the view covers columns 12 to 16, all four are examined, the first one without a picture answers true, and the tile stays. Once every tile in view in columns 12 to 15 is shown, the answer is false and the old tile goes, even if column 16 is still loading. A tile wholly outside the view gets an empty range and is dropped.

Zooming out needs a bound. A coarser tile covers a lot of the view, so only a few per level can lie in it, and any distance is affordable. Finer tiles stay in view in full numbers while shrinking on screen. I keep those up to two levels finer, where a tile still has a quarter of the side of a current one. A tile at column 40 of level 12 maps to column 10 at level 10 and can stay; at level 9 the shift is -3 and it is refused. The fallback level isn't subject to this limit, so a single large jump behaves as it does today.

The lookup reads the map while the pruning iterator is running, which is safe because it only reads. Every index it asks for is clamped to the range in view, and the pass before the pruning has created any tile missing there. Those tiles also satisfy the current-level keep condition, so none of them vanishes halfway through.

Drawing needs one matching adjustment. The comparator in draw orders by distance from the current level alone, so levels 12 and 14 tie when 13 is current, and the tie falls to whatever order the copied list happens to have. With several earlier levels held, that tie becomes reachable. I break it by putting the coarser level first, so the sharper picture ends up on top wherever they overlap. The current level, at distance zero, still comes last.

A test should take the 14, 15, 16 sequence with level 15 left unloaded and check that the level 14 tile survives, then that it goes once the tiles over it are shown while another column is still missing. It should also pin that an unloaded tile from before the fallback is dropped, that a tile three levels finer is dropped unless it belongs to the fallback, that completing the level removes every other level, and that 12 is drawn before 14 at level 13.

@@ -31,7 +31,8 @@
  * scaled to the current zoom around the map centre, and the conversion between view pixels and
  * map coordinates (with the map's rotation). At zoom z the world is 2^(z+1) tiles of 128 units
  * times 2^(23-z) a side; one map unit is Tile.getFactorSizeTile() * 2^(zoom-23) pixels. Tiles of
- * the previous level stay drawn under the new ones until these all have their bitmaps.
+ * the previous level stay drawn under the new ones until these all have their bitmaps; loaded tiles
+ * of the levels before it stay only where the new ones still leave a gap.
  */
 public class TileBitmaps {
     /** Under the tiles whose data hasn't come yet. */
@@ -49,6 +50,11 @@
     private static final int STUB_COLOR = 0xFFD6D2CA;
     /** The scheme layer of ymk_map_layers. */
     private static final int DEFAULT_MAP_TYPE = 1;
+    /**
+     * How many levels finer than the current one a tile from before the fallback level may be and
+     * still fill a gap: beyond this it is too small on the screen to be worth its memory.
+     */
+    private static final int MAX_FINER_LEVELS = 2;
 
     private final MapController controller;
     private final MapModel model;
@@ -280,6 +286,42 @@
         out.x = (long) (dx / scale);
         out.y = (long) (dy / scale);
         return out;
+    }
+
+    /** True when the tile has a bitmap made from its data, not just a blank one. */
+    private static boolean isShown(Tile tile) {
+        return tile.getBitmap() != null && tile.bitmapState != 0;
+    }
+
+    /**
+     * True when a tile of the current level that is in view, at the place of this tile of another
+     * level, isn't shown yet. Called under the lock, once every tile in view has been created.
+     */
+    private boolean coversGap(Tile tile) {
+        int shift = zoomLevel - tile.zoom;
+        if (shift < -MAX_FINER_LEVELS) {
+            return false;
+        }
+        int x0, y0, x1, y1;
+        if (shift >= 0) {
+            // Example: column 3 of level 14 spans columns 12 to 15 of level 16.
+            x0 = tile.tileX << shift;
+            y0 = tile.tileY << shift;
+            x1 = x0 + (1 << shift) - 1;
+            y1 = y0 + (1 << shift) - 1;
+        } else {
+            // A finer tile lies within a single tile of the current level.
+            x0 = x1 = tile.tileX >> -shift;
+            y0 = y1 = tile.tileY >> -shift;
+        }
+        for (int tx = Math.max(x0, minTileX); tx <= Math.min(x1, maxTileX); tx++) {
+            for (int ty = Math.max(y0, minTileY); ty <= Math.min(y1, maxTileY); ty++) {
+                if (!isShown(tiles.get(Tile.makeKey(tx, ty, zoomLevel, tile.type)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Tile newTile(int x, int y, int zoom, int type, boolean night) {
@@ -360,14 +402,15 @@
                     }
                     // The level is complete only when every tile in view has a bitmap and a
                     // non-zero bitmapState; a tile made just now never has.
-                    if (tile.getBitmap() == null || tile.bitmapState == 0) {
+                    if (!isShown(tile)) {
                         complete = false;
                     }
                 }
             }
             // Tiles of another type go. Current-level tiles stay within one tile of the view, so a
-            // small pan doesn't drop and ask again. Tiles of other levels stay only while they are
-            // the fallback and the current level is incomplete.
+            // small pan doesn't drop and ask again. Tiles of other levels stay only while the
+            // current level is incomplete: those of the fallback all do, loaded or not, and those
+            // of any other level only if they are shown where the current level has a gap.
             for (Iterator<Tile> it = tiles.values().iterator(); it.hasNext();) {
                 Tile tile = it.next();
                 boolean keep;
@@ -376,7 +419,7 @@
                 } else if (tile.zoom == level) {
                     keep = tile.tileX >= x0 - 1 && tile.tileX <= x1 + 1 && tile.tileY >= y0 - 1 && tile.tileY <= y1 + 1;
                 } else {
-                    keep = !complete && tile.zoom == fallbackLevel;
+                    keep = !complete && (tile.zoom == fallbackLevel || (isShown(tile) && coversGap(tile)));
                 }
                 if (!keep) {
                     // A dropped tile marks the frame changed only if it was showing a bitmap.
@@ -419,8 +462,8 @@
     }
 
     /**
-     * Draws the tiles unrotated (MapController turns the canvas): those of the previous level
-     * first, the current level's over them.
+     * Draws the tiles unrotated (MapController turns the canvas): those of the farthest level
+     * first, the current level's over all others.
      */
     public void draw(Canvas canvas) {
         // The background shows through wherever no tile has a bitmap yet.
@@ -444,7 +487,10 @@
                 // The farther a tile's level is from the current one, the earlier it is drawn, so
                 // the current level ends on top. Example at level 13: level 11 first, then 12,
                 // then 13.
-                return Math.abs(b.zoom - level) - Math.abs(a.zoom - level);
+                int farther = Math.abs(b.zoom - level) - Math.abs(a.zoom - level);
+                // Of two levels equally far, such as 12 and 14 at level 13, the coarser is drawn
+                // first, so the sharper one shows where they overlap.
+                return farther != 0 ? farther : a.zoom - b.zoom;
             }
         });
         float scale = getScale();
